The playlist panel scrolls to the selected playlist only once, when it first enters composition. If the selection changes or the panel is reopened later, the list can leave the selected entry off screen. Callers should be able to opt in to keeping it in view; existing callers keep today's behaviour.

The scroll sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. After that, neither a new selectedLiveModelIndex nor a flip of show restarts it. A caller that keeps AddToPlaylistView composed and only toggles show therefore gets the scroll for the first index alone. Because listState is remembered at this level, it also keeps its old position between openings.

I want this to be opt-in, because someone may rely on the list staying where the user left it. A followSelection parameter that defaults to false and sits last in the signature keeps positional and named calls compiling. The effect key then depends on that flag: it stays Unit by default, and becomes the pair of show and selectedLiveModelIndex when following is on. A second LaunchedEffect would be the alternative, but both effects would fire on first entry and compete for the same listState, so one effect with a chosen key is simpler.

Suppose the panel enters with index 2 and the index later becomes 7. Today the list is asked to scroll to item 2 and never to item 7, and with followSelection false that remains so. With followSelection true and show true, the key changes from (true, 2) to (true, 7), and the effect requests item 7. If show goes false and then true at index 7, the effect requests item 7 again.

While following, a hidden panel should not scroll, so the condition also requires show in that mode; the reopening changes the key and does the work. Without following, show is ignored as it is now. An index of -1 still skips the scroll in both modes. Turning followSelection off while the panel is composed changes the key back to Unit and causes one last scroll to the current index, which I accept. A Compose test should pin down the default case staying at the first scroll, an index change while visible, and an index change while hidden followed by reopening.

@@ -55,19 +55,26 @@
     onCreatePlaylist: ((String) -> Unit)? = null,
     isLoading: Boolean = false,
     onCreatePlaylistLoading: (() -> Unit)? = null,
-    createEnabled: Boolean = false
+    createEnabled: Boolean = false,
+    followSelection: Boolean = false
 ) {
     val dimensions = LocalCustomDimensions.current
     val colors = LocalCustomColors.current
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the scroll runs once when the panel enters composition; later changes to
-    // selectedLiveModelIndex do not scroll again. An index of -1 means nothing is selected and
-    // skips the scroll. The animation runs in the remembered scope, whose jobs end when this
-    // composable leaves composition.
-    LaunchedEffect(Unit) {
-        if (selectedLiveModelIndex != -1) {
+    // By default the key is Unit, so the scroll runs once when the panel enters composition. With
+    // followSelection it also runs when selectedLiveModelIndex changes or the panel is shown again,
+    // but never while the panel is hidden. An index of -1 means nothing is selected and skips the
+    // scroll. The animation runs in the remembered scope, whose jobs end when this composable
+    // leaves composition.
+    val scrollKey: Any = if (followSelection) {
+        show to selectedLiveModelIndex
+    } else {
+        Unit
+    }
+    LaunchedEffect(scrollKey) {
+        if (selectedLiveModelIndex != -1 && (show || !followSelection)) {
             coroutineScope.launch {
                 listState.animateScrollToItem(selectedLiveModelIndex)
             }
